On the chat screen, pressing Back leaves at once even when the attachment panel or the history bar is open, although the user probably only wants to close it. Back should close an open attachment panel first, then return from the history bar to the input bar, and only then leave. Switching to the history bar should also close the attachment panel, which belongs to typing a message.

The select button decides the two bars inline: it reads chapterLayout, computes the opposite state, and sets chapterLayout and chatmainInputLayout to match. It leaves chatmainAffix alone, so an open attachment panel keeps its VISIBLE state while the input bar goes away. The screen also does nothing of its own on Back, so the press gets the inherited behaviour, which probably finishes the activity. That is a harsh result for someone who only wants to put a panel away, and more so if the conversation is held in memory only, as I believe it is.

I want Back to undo what the buttons have opened, one step per press. The attachment panel comes first, being the smallest thing on top; the history bar comes second; with neither open, the call goes to super as it does today. Returning from the history bar needs the same pair of visibility changes that the select button makes, so I move them into one private method taking the wanted state. Writing the pair out again in the Back handling would let the two drift apart. I also considered stepping out of voice mode on Back, but the hold-to-talk button may be recording at that moment, and hiding it mid-press is a separate question, so voice mode stays out.

Closing the panel on the switch to the history bar is part of the same need. If chatmainAffix sits inside chatmainInputLayout, it still reports VISIBLE while its parent is GONE, because getVisibility gives only the view's own state. Back would then spend a press on closing something nobody can see. Setting it to GONE whenever the history bar is shown avoids that, whichever way the layout nests them. Going the other way, to the input bar, does not touch the panel.

Take the panel VISIBLE, chapterLayout GONE and the input bar VISIBLE. Today a tap on select gives chapterLayout VISIBLE, the input bar GONE and the panel still VISIBLE; afterwards the panel is GONE as well. If the user presses Back in that starting state instead, the panel becomes GONE and the screen stays, and a second press reaches super. With chapterLayout VISIBLE and the panel GONE, the first Back gives chapterLayout GONE and the input bar VISIBLE, and the next one leaves.

One thing still has to be checked: the layout's starting state. If it opens with chapterLayout visible, the first Back would show the input bar rather than leave, costing one extra press. A test should pin the order of the steps: panel, then history bar, then leaving, with one step per press. It should also assert that select still flips both bars in each direction, and that the panel is GONE after switching to the history bar.

@@ -103,11 +103,8 @@
                 msgEdit.setText("");
             }
         } else if (v == selectChatOrChapter) {
-            // Toggles the two bars: when the history bar is hidden it is shown and the input bar
-            // is hidden, and the reverse.
-            boolean chapter = chapterLayout.getVisibility() != View.VISIBLE;
-            chapterLayout.setVisibility(chapter ? View.VISIBLE : View.GONE);
-            chatmainInputLayout.setVisibility(chapter ? View.GONE : View.VISIBLE);
+            // Toggles the two bars: whichever is hidden is shown in place of the other.
+            showChapter(chapterLayout.getVisibility() != View.VISIBLE);
         } else if (v == chatHistory) {
             openActivity(HistoryActivity.class);
         } else if (v == voiceChatSelect) {
@@ -125,6 +122,31 @@
             }
         } else if (v == affixAlbum) {
             openActivity(PickPhotoActivity.class);
+        }
+    }
+
+    /**
+     * Back closes what the buttons have opened, one step per press: the attachment panel, then
+     * the history bar. Only when neither is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chatmainAffix.getVisibility() == View.VISIBLE) {
+            chatmainAffix.setVisibility(View.GONE);
+        } else if (chapterLayout.getVisibility() == View.VISIBLE) {
+            showChapter(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the history bar in place of the input bar, or the reverse. */
+    private void showChapter(boolean chapter) {
+        chapterLayout.setVisibility(chapter ? View.VISIBLE : View.GONE);
+        chatmainInputLayout.setVisibility(chapter ? View.GONE : View.VISIBLE);
+        if (chapter) {
+            // The attachment panel belongs to the input bar, so it does not stay open without it.
+            chatmainAffix.setVisibility(View.GONE);
         }
     }
 
